The morning paper card shows only the publish date, even for a paper that came out today, so readers cannot tell how fresh it is. Show the hour and minute for papers published today. Papers from any other day should keep the date they show now.

The card parses the publish time with "yyyy-MM-dd HH:mm:ss" and then always formats it with "yyyy.M.dd". The time of day is therefore read and thrown away every time. For an older paper that is fine, but for one published today the date says little, and the hour and minute are what tell a reader whether it is new.

I only need to choose the output pattern from the parsed calendar, so a small private helper in this class is enough. The bean, the parse pattern and the signature of setMorningPaper can all stay as they are. MainHomeMorningPaperLayout and MorningPaperItemView both go through that method, so both pick up the new text without being touched. I considered showing date and time together, but that makes the text longer in a card whose width I have not checked. A word such as "today" would need a new string resource. A bare "HH:mm" needs neither.

Take "2024-03-05 07:30:00". Today it gives "2024.3.05" whenever the card is filled. With the change it gives "07:30" while the current day is 5 March 2024, and "2024.3.05" from the next day on. The day check has to compare the year as well as the day of the year, otherwise a paper from the same day of an earlier year would pass as today's. I take the current time in the parsed calendar's own zone, so both sides are measured by the same clock. CalendarUtil probably parses and formats in the device's default zone, which is worth confirming.

A string that fails to parse still lands in the catch block and leaves the text alone. The choice is made when the card is filled, so a card left open past midnight keeps its "HH:mm" until setMorningPaper runs again, which I accept. Tests should pin down a time from today, one from yesterday, and one on the same day of the previous year. The comments that promise a date need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * A morning-paper card used from layout XML. The constructor inflates the children and
- * `onFinishInflate` binds them. `setMorningPaper` then fills the title, read count, publish date
+ * `onFinishInflate` binds them. `setMorningPaper` then fills the title, read count, publish time
  * and a cropped, rounded image.
  */
 package com.syralio.app.view;
@@ -57,11 +57,11 @@
         // The count and the read string are joined with no separator between them.
         mTvClickCount.setText(morningPaper.getClickCount() + getContext().getString(R.string.read));
         try {
-            // Input must match "yyyy-MM-dd HH:mm:ss" and is reshown as "yyyy.M.dd", with the month
-            // unpadded and the day zero-padded. On a `ParseException` the time text is left
-            // unchanged.
+            // Input must match "yyyy-MM-dd HH:mm:ss". It is reshown as "HH:mm" if it falls on today,
+            // otherwise as "yyyy.M.dd", with the month unpadded and the day zero-padded. On a
+            // `ParseException` the time text is left unchanged.
             Calendar calendar = CalendarUtil.parse(morningPaper.getPublicTime(), "yyyy-MM-dd HH:mm:ss");
-            mTvTime.setText(CalendarUtil.format(calendar, "yyyy.M.dd"));
+            mTvTime.setText(CalendarUtil.format(calendar, getTimePattern(calendar)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -75,4 +75,15 @@
                 })
                 .into(mIvImage);
     }
+
+    /**
+     * A paper published today shows its time of day, any other one its date.
+     */
+    private static String getTimePattern(Calendar publicTime) {
+        // "Now" is taken in the zone of the parsed time, so both are measured by the same clock.
+        Calendar now = Calendar.getInstance(publicTime.getTimeZone());
+        boolean isToday = publicTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && publicTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isToday ? "HH:mm" : "yyyy.M.dd";
+    }
 }
